The test list handles only the happy path of paging. With no questionnaires or results, it shows a blank screen. Past the last page, pulling for more keeps requesting ever higher pages without telling the user that the list is complete. If a page arrives late or twice, items can be doubled or a whole page skipped. Opened with a type other than 1 or 2, the screen loads forever.

Wanted: a clear hint when there is nothing to show, with a tap to try again; a visible end of the list; and pages that always appear once and in order.

I start with what happens when a page is delivered. onInvalidateListAndMore looks at page only to choose between setItems and addItems, and then runs currentPage++ whatever arrived. It never looks at how many entries the page holds, nor at whether it is the page the screen is waiting for. The blank screen, the endless load-more and the page order all come back to that.

The empty first page is the simplest case. Today page 1 with no entries goes through setItems, and the view state switches to VIEW_STATE_CONTENT. The user then sees a list area with nothing in it and cannot tell an empty account from a failure. The screen needs a state of its own for this, and MultiStateView already has VIEW_STATE_EMPTY for that purpose.

The end of the list is similar. Suppose only page 1 has entries. It arrives, and currentPage goes from 1 to 2. The user pulls for more, page 2 comes back empty, addItems adds nothing, both animations finish and currentPage becomes 3. The next pull asks for page 3, then page 4, and so on without any message. With the new lines, the empty page 2 turns load-more off and shows a short toast, so no pull leads to page 3 until the list is reloaded.

The refresh handler already turns load-more back on with refresh.setLoadMore(true) before it starts over. That call makes sense only if something turns load-more off at the end of the list, so I complete that pair rather than invent a different signal. An empty page is the only reliable sign I have: I know of no page size or total here, and guessing from a short page could cut a list off too early.

The order problem needs two requests to overlap. Say page 2 is on its way when the user pulls to refresh, which sets currentPage to 1. If page 2 still arrives first, it is appended and currentPage becomes 2. Page 1 then replaces the list, and currentPage becomes 3. The next load-more asks for page 3, and page 2 is missing from the list without any sign of it.

Under the new lines the same sequence works out. Page 2 arrives while currentPage is 1, does not match, and is ignored. Page 1 matches, replaces the list and sets currentPage to 2, so load-more asks for page 2 next. The same check covers a page delivered twice: once page 2 has been taken, currentPage is 3, and a second copy of page 2 is dropped instead of being appended again.

Whether late or repeated deliveries really occur depends on the presenter. It probably cancels an older request when the same code is started again, and it may hand its last result to a screen that returns to the front. I do not want the list to rely on either. The check does assume that page carries the number written to pageNum for that request. The existing test for page 1 points that way, but it should be confirmed in the presenter, because a different meaning would make the check drop valid pages.

I considered only replacing currentPage++ with page + 1. That fixes the counter when deliveries come in a harmless order, but a late page would still be appended to the wrong list. Matching the delivered page against currentPage keeps one number as the whole paging state, with no separate busy flag to clear on every path. The field also starts at 1 now, so a page 1 that arrives before the first refresh is still accepted, as it is today.

A dropped page returns before it touches the animations. That is safe because every accepted page ends both of them, including page 1, which today ends only the refresh animation. In the overlap above, a load-more footer left over from the abandoned page 2 therefore closes when page 1 arrives. A missing payload is treated as an empty list, so it takes the same route as a page without entries.

An empty later page still moves currentPage forward. That looks odd at first, but it means a repeated delivery of the same empty page no longer matches and cannot show the toast twice. A reload sets the number back to 1 anyway, so the extra step does no harm.

For the empty state I build a small TextView and register it through setViewForState. That avoids relying on the layout having an empty view, which I would have to check; if it has one, this hint takes its place. The TextView starts as GONE, because it becomes a child of the multi-state container at once and must not show over the loading view. Its text depends on type, which initView already reads to hide clTip, so the value is set in time.

Tapping the hint matters because I cannot be sure that pull-to-refresh is reachable while the empty state is on screen. The tap switches to the loading state and then does exactly what a pull does: load-more on, currentPage back to 1, request by type. Both triggers share that code, so they cannot drift apart. I call the load directly rather than ask the refresh layout to animate, since that layout may be hidden at that moment.

The unknown type belongs to the same job. Today loadByType does nothing for -1, and initView has already set VIEW_STATE_LOADING, which no delivery will ever replace. Now that branch ends the animations, turns load-more off and shows the empty hint with a neutral text. Navigator opens this screen through createIntent with the type it is given, and that call and its extra stay as they are, so types 1 and 2 still start requests 18 and 19.

Tests should pin the sequences rather than the widgets. An empty page 1 must leave the empty state and an empty adapter. Page 1 with entries followed by an empty page 2 must keep the items and turn load-more off, and a refresh must turn it on again. Deliveries of 2 and then 1 after a refresh must leave only page 1 and currentPage at 2, and a second copy of page 2 must add nothing. The error path probably uses currentPage as the page that failed, and that meaning is kept, because a failed page never moves it.

@@ -3,7 +3,9 @@
  * chosen by the int type taken from the launching intent. Loading goes through the shared
  * presenter: a page number is written to its pageNum field, then start is called with request code
  * 18 or 19. The refresh layout's pull and load-more callbacks trigger those loads, and
- * onInvalidateListAndMore replaces or appends the converted items and advances currentPage.
+ * onInvalidateListAndMore takes only the page that currentPage waits for, replaces or appends the
+ * converted items and moves currentPage one past it. An empty first page shows a hint that
+ * reloads when tapped; an empty later page ends load-more until the list is reloaded.
  * Tapping an item opens either the question detail page or the result page, again depending on
  * type.
  */
@@ -14,8 +16,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +41,7 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -45,11 +50,14 @@
 public class TestListPage extends BaseActivity<XljkPresenter>
 		implements ItemClickListener<TestQuestion2>,
 		XCallBackPlus<Xljk_DataPattern> {
-	/**
-	 * Next page to request: reset to 1 on pull-to-refresh and incremented after every delivered
-	 * page.
-	 */
-	int currentPage;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page being waited for, or the next one to request when nothing is loading: reset to
+	 * FIRST_PAGE on every reload and set to one past each page that is taken. Pages with any other
+	 * number are ignored on delivery.
+	 */
+	int currentPage = FIRST_PAGE;
 	@BindView(R.id.cl_tip)
 	ConstraintLayout clTip;
 	@BindView(R.id.multiStateView)
@@ -62,8 +70,8 @@
 	TextView tvTip;
 
 	/**
-	 * Built in setUpAdapter; onInvalidateListAndMore writes into it, so it must be set before any
-	 * page arrives.
+	 * Built in setUpAdapter; showFirstPage and appendPage write into it, so it must be set before
+	 * any page arrives.
 	 */
 	RecyclerMultiAdapter adapter;
 	// 1: questionnaires to answer, 2: finished tests with results
@@ -85,19 +93,38 @@
 
 	/**
 	 * A type other than 1 or 2, such as the -1 default when the intent lacks the extra, sends no
-	 * request at all.
+	 * request at all. No page will arrive then, so the screen goes to the empty hint right away.
 	 */
 	private void loadByType(int pageNum) {
 		if (type == 1) {
 			loadQuestions(pageNum);
 		} else if (type == 2) {
 			loadResults(pageNum);
-		}
+		} else {
+			endLoadAnimations();
+			refresh.setLoadMore(false);
+			multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+		}
+	}
+
+	/**
+	 * Starts the list over; shared by pull-to-refresh and a tap on the empty hint.
+	 */
+	private void reloadFromFirstPage() {
+		// An empty page may have turned load-more off, so it is turned back on first.
+		refresh.setLoadMore(true);
+		currentPage = FIRST_PAGE;
+		loadByType(currentPage);
+	}
+
+	private void endLoadAnimations() {
+		refresh.finishRefresh();
+		refresh.finishRefreshLoadMore();
 	}
 
 	@Override
 	protected void getIntentData() {
-		// Falls back to -1 when the extra is absent, which leaves loadByType doing nothing.
+		// Falls back to -1 when the extra is absent, for which loadByType shows the empty hint.
 		this.type = getIntent().getIntExtra(INTENT_EXTRA_TYPE, -1);
 	}
 
@@ -108,8 +135,39 @@
 		if (type == 2) {
 			clTip.setVisibility(View.GONE);
 		}
-		// Stays in the loading state until the first page arrives and switches it to content.
+		setUpEmptyHint();
+		// Stays in the loading state until the first page arrives and switches it to content, or
+		// to the empty hint when that page has no entries.
 		multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+	}
+
+	/**
+	 * Registers the view for the empty state. Tapping it loads the list again, so the user does not
+	 * depend on the refresh layout being reachable in that state.
+	 */
+	private void setUpEmptyHint() {
+		TextView emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setText(getEmptyHintText());
+		// Hidden until the empty state is chosen, so it never covers the loading view.
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+				reloadFromFirstPage();
+			}
+		});
+		multiStateView.setViewForState(emptyHint, MultiStateView.VIEW_STATE_EMPTY);
+	}
+
+	private String getEmptyHintText() {
+		if (type == 1) {
+			return "暂无评测问卷，点击重新加载";
+		} else if (type == 2) {
+			return "暂无评测结果，点击重新加载";
+		}
+		return "暂无内容，点击重新加载";
 	}
 
 	@Override
@@ -146,10 +204,7 @@
 		refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				// Load-more is turned back on before reloading from page 1.
-				refresh.setLoadMore(true);
-				currentPage = 1;
-				loadByType(currentPage);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -199,21 +254,52 @@
 	@Override
 	public void onInvalidateListAndMore(Xljk_DataPattern dataL,
 	                                    int requestCode, int page) {
+		// Any page but the awaited one was overtaken by a reload or has been taken already; using
+		// it would double items or skip a page. The awaited page ends the animations.
+		if (page != currentPage) {
+			return;
+		}
 		// The payload is cast to a raw List and converted per type before reaching the adapter.
 		List resultList = (List) dataL.getData();
-		// Page 1 replaces the list and shows content; later pages append and end both the refresh
-		// and load-more animations.
-		if (page == 1) {
-			adapter.setItems(QuestionItemConverter.convert(resultList, type));
-			refresh.finishRefresh();
+		// A missing list means the same as a list without entries.
+		if (resultList == null) {
+			resultList = new ArrayList();
+		}
+		endLoadAnimations();
+		if (page == FIRST_PAGE) {
+			showFirstPage(resultList);
+		} else {
+			appendPage(resultList);
+		}
+		// Example: refresh sets currentPage to 1, page 1 arrives and it becomes 2, so the next
+		// load-more requests page 2. An empty page counts too, so a repeat of it is ignored.
+		currentPage = page + 1;
+	}
+
+	/**
+	 * Replaces the whole list, also when the page is empty, so that no old items stay behind the
+	 * empty hint.
+	 */
+	private void showFirstPage(List resultList) {
+		adapter.setItems(QuestionItemConverter.convert(resultList, type));
+		if (resultList.isEmpty()) {
+			refresh.setLoadMore(false);
+			multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+		} else {
 			multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-		} else {
-			adapter.addItems(QuestionItemConverter.convert(resultList, type));
-			refresh.finishRefresh();
-			refresh.finishRefreshLoadMore();
-		}
-		// Example: refresh sets currentPage to 1, page 1 arrives and it becomes 2, so the next
-		// load-more requests page 2.
-		currentPage++;
+		}
+	}
+
+	/**
+	 * An empty page is the only sign of the end of the list; load-more then stays off until the
+	 * next reload.
+	 */
+	private void appendPage(List resultList) {
+		if (resultList.isEmpty()) {
+			refresh.setLoadMore(false);
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.addItems(QuestionItemConverter.convert(resultList, type));
 	}
 }
